Big push notifications wait for their picture to download with no time limit. If the image host is slow or unreachable, the notification can be held back indefinitely. The download should give up after a bounded wait, and the notification should then appear without the picture.

showBigNotification calls getBitmapFromURL before it builds the notification, so the notification cannot be posted until that call returns. getBitmapFromURL opens an HttpURLConnection, sets only setDoInput, then connects and decodes the stream. It never sets a connect or read timeout. The documented default for both is zero, which means no limit. A host that never accepts the connection, or one that accepts it and then stops sending bytes, can therefore stall the calling thread for as long as the platform lets it. The user sees nothing during that wait. The file's header comment describes this: it says the call blocks "until the download finishes or fails".

The error path already handles a failed download. Any IOException is caught, the method returns null, and showBigNotification passes that null to bigPicture and still posts the notification. SocketTimeoutException is an IOException, so a timeout set on the connection lands in the same catch block and needs no new error handling. I will keep the two limits as named private constants next to the method rather than inline numbers. A connect limit of 10000 ms and a read limit of 15000 ms give a mobile network room to fetch a normal-sized image while still putting a bound on the wait. I am not moving the download to a background thread. That would change when showBigNotification returns and would not match how the caller uses it.

Here is an example. Suppose the URL points at a host that silently drops packets. Today connect() waits with no timeout of its own, and the notification can be held back for a long time or never appear. With the limits set, connect() throws SocketTimeoutException after about 10 seconds, getBitmapFromURL returns null, and the notification is posted without a picture. A working URL whose image arrives within the limits behaves exactly as it does now. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer in total. The header comment will say "connect or read timeout" so it stays accurate.

A test should point the method at a server socket that accepts a connection but never writes. It should check that the method returns null once the read limit has passed, and that showBigNotification still posts the notification.

@@ -3,7 +3,7 @@
  * a PendingIntent and configures a NotificationCompat builder with the launcher icon and
  * auto-cancel. It then posts the result through the NotificationManager system service. The big
  * variant also downloads an image over HTTP for the expanded picture, blocking the calling thread
- * until the download finishes or fails.
+ * until the download finishes, fails, or a connect or read timeout expires.
  */
 package com.norvenex.norvenexESS.PushNotification;
 
@@ -111,6 +111,14 @@
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
     }
 
+    /**
+     * Upper bounds, in milliseconds, for establishing the image connection and for each blocking
+     * read once connected. A slow or unreachable image host then ends in a timeout, and the big
+     * notification is posted without a picture instead of being held back indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     //The method will return Bitmap from an image URL
     private Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
@@ -119,6 +127,8 @@
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
             input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
